A feed with swipeable categories always opens on its first category. Someone who mostly reads the third one has to swipe back to it on every visit, because nothing remembers where they left off.

Reopening such a feed should land on the category the user left, with the matching tab selected, even after the app has been closed. If the feed's categories have changed so that the old place no longer fits, it should open on the first one as now. Visits started from a push should neither use nor change the remembered place. Feeds without swipeable categories stay as they are.

The swipeable branch of initPager finds the pager, makes it visible, gives it the adapter and attaches the page change listener, and that is all. Nothing chooses a starting page, so a fresh launch shows index 0. Nothing notes the page when the user leaves either, so the information is gone once the activity finishes. The need comes from those two gaps, and both belong in this base class because it owns the pager.

Recreating the activity, for example on rotation, is a separate matter. The support ViewPager saves its current item with the view state and gets it back during restoration. I want to cover only a new visit, so the reopening runs only when savedInstanceState is null, and it never competes with the platform's own restoration.

Timing is the delicate part. EventActivity and NewsActivity call super.onCreate and then initPager from their own onCreate. They probably also add their action bar tabs there, and the platform selects the first tab added, which may well send the pager back to page 0. Moving the pager inside initPager would therefore be fragile. onPostCreate runs after the whole of onCreate, including the subclass part, and after state restoration, so I reopen the category there. By then the tabs should exist.

The same concern decides when to record. Writing the position on each page change looks natural, since a listener is already attached, but a selection of page 0 during set-up could overwrite the remembered value before it is ever read. Reading getCurrentItem in onPause avoids that, because onPause comes after onPostCreate. It also means one write per departure instead of one per swipe.

For storage I use a private preferences file of its own, named feed_last_category, and not the mypref file that holds the settings object. The remembered place is a small convenience and should not mix with application settings. Entries are keyed by String.valueOf(mfeature.id), the same form newInstance uses for the id extra. I prefer that to mfeatureId, which can be absent when a screen is started without the id extra, while initPager already needs mfeature.

An index alone is not safe, because a feed's categories can change between visits. I store the number of pages and the label of the tab at that index beside it, and I reopen only if both still agree. The count catches additions and removals, and the label catches most reorderings. The alternative is to search the tabs for the old label wherever it has moved, but that gets awkward with repeated or missing labels. Opening on the first category is the present behaviour and a harmless fallback.

The label comes from the action bar, since the comment in initPager already requires tab i to match category i. A tab may carry no text, or there may be fewer tabs than pages, and in both cases the label is an empty string. Two empty labels compare equal, so such a feed falls back to the count check alone. One limit remains there: a reordering that keeps the count goes unnoticed. I accept that, because the user merely lands on a neighbouring category.

Take a feature with id 12 and four categories, left while the third tab, labelled Sport, is showing. Under the present lines nothing is kept, and the next launch shows index 0. Under the new lines onPause stores 2 under position_12, 4 under count_12 and Sport under label_12. On the next launch onPostCreate finds a count of 4 and the same label at index 2, so it calls setCurrentItem(2, false). The existing listener then selects tab 2, which is why I do not touch the action bar separately.

Now suppose that feature has five categories on the next visit. The stored count of 4 differs from 5, readLastCategory returns 0, and the pager is not moved. If the user leaves from the first page, the position is 0 and all three entries are removed instead of a zero being stored. A missing entry and a zero mean the same thing, so the file keeps only features with something worth returning to.

Push visits need a rule of their own. is_push is false when the extra is absent, so ordinary launches qualify. For a push, the user is brought in to see something new, and jumping to last week's category would work against that. I also skip the recording in that case. Otherwise glancing at a notification and going back would erase the remembered place by leaving from page 0.

The new behaviour has to stay limited to pagers that this class sets up. MessagingActivity has its own initPager without arguments and may well reuse the inherited mViewPager field, so testing that field for null would not be enough. I keep a private page count that only the swipeable branch sets, and both operations require it to be above 1. It stays 0 for screens with their own pager and for the non-swipeable branch. That branch gets no listener, so moving its page from here could leave the tabs out of step.

A subclass might already choose its own starting page in onCreate. I move the pager only if it is still at index 0, so a deliberate choice made earlier is respected. I also pass false for smooth scrolling, because the screen should simply appear on the right category and not slide across the others while opening.

Error handling follows the class: the two operations catch exceptions and hand them to ExceptionUtils, so a preferences problem costs at most the remembered place. The calls to super in onPostCreate and onPause stand outside those blocks, so the platform's lifecycle requirement is always met. initPager keeps its signature, and its callers need no change. The header comment and the comment above the branch should mention the new role of the swipeable pager.

A test should launch a feed with several categories, move to index 2, finish it and launch it again, then check both the pager's current item and the selected tab. Further cases should change the count, change the label at the stored index, leave from index 0, and start a push visit between two ordinary ones. A recreation case should confirm that the pager's own restored position wins. I would also check in each subclass that tabs are added during onCreate, because tabs added later would give an empty label in onPostCreate and send the feed to its first category.

@@ -4,13 +4,16 @@
  * the action bar title and tab mode and tints the bar with the feature colour. Subclasses call
  * initPager to attach a PagerAdapter over the feature's categories, using either a swipeable pager
  * kept in step with the action bar tabs or a non-swipeable one. newInstance puts the feature and
- * its id in the extras that getBundle reads.
+ * its id in the extras that getBundle reads. The swipeable pager reopens on the category the user
+ * left on the previous visit: onPause stores it per feature and onPostCreate goes back to it,
+ * unless the categories have changed or the screen was opened from a push.
  */
 package com.norlenor.fabdroid.base;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
      */
     public final static String PARAM_PUSH           = "PARAM_PUSH";
 
+    /**
+     * Preferences file with the category last left in each feed. It is kept apart from "mypref",
+     * which holds the Settings. Each key below is followed by the feature id.
+     */
+    private final static String PREFS_LAST_CATEGORY = "feed_last_category";
+    private final static String KEY_POSITION        = "position_";
+    private final static String KEY_COUNT           = "count_";
+    private final static String KEY_LABEL           = "label_";
+
     protected ViewPager mViewPager;
     protected NonSwipeableViewPager mNoSwipeViewPager;
     protected ActionBar _actionBar;
@@ -51,6 +63,12 @@
     protected Feature mfeature;
     protected String mfeatureId;
     protected Settings settings;
+
+    /**
+     * Number of categories in the swipeable pager. It stays 0 until initPager sets that pager up,
+     * so screens with another pager, or with none, never store or reopen a category.
+     */
+    private int mPageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,24 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the whole onCreate of the subclass, so the pager and the tabs are in place.
+        // A recreated activity is skipped, because the pager restores its own position.
+        if (savedInstanceState == null) {
+            openLastCategory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stored here and not on each page change, so that page selections made while the screen
+        // is being set up cannot overwrite the stored category before it is read.
+        saveLastCategory();
+        super.onPause();
+    }
+
     protected void initSettings() {
         try {
         settings = ComplexPreferences.getComplexPreferences(this, "mypref", MODE_PRIVATE).getObject("current_settings", Settings.class);
@@ -152,7 +188,8 @@
             // When display_categories is true, the swipeable pager is used and each page change
             // selects the action bar tab at the same index, so tab i must match category i.
             // Otherwise the non-swipeable pager gets the adapter with no listener. Each branch
-            // needs its pager id in the layout.
+            // needs its pager id in the layout. Only the swipeable pager sets mPageCount, which
+            // makes the screen remember its category between visits.
             if (mfeature.display_categories)
             {
                 mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -172,6 +209,7 @@
                 };
                 mViewPager.setAdapter(pagerAdapter);
                 mViewPager.setOnPageChangeListener(pageChangeListener);
+                mPageCount = categories != null ? categories.size() : 0;
             }
             else {
                 mNoSwipeViewPager = (NonSwipeableViewPager) findViewById(R.id.no_swipe_pager);
@@ -181,6 +219,89 @@
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
+    }
+
+    /**
+     * A visit started from a push neither uses nor changes the stored category, and a feed needs
+     * at least two categories for the choice to matter.
+     */
+    private boolean remembersCategory() {
+        return !is_push && mPageCount > 1;
+    }
+
+    /**
+     * Moves the swipeable pager to the category left on the previous visit. The page change
+     * listener set by initPager then selects the matching tab.
+     */
+    private void openLastCategory() {
+        try {
+            if (!remembersCategory()) {
+                return;
+            }
+            int position = readLastCategory();
+            // A page already chosen by the subclass is left alone.
+            if (position > 0 && mViewPager.getCurrentItem() == 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Returns the stored position for the feature, or 0 when there is none or when the number of
+     * categories or the tab label at that position is no longer the same.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE);
+        String id = String.valueOf(mfeature.id);
+        int position = prefs.getInt(KEY_POSITION + id, 0);
+        if (prefs.getInt(KEY_COUNT + id, 0) != mPageCount) {
+            return 0;
+        }
+        if (!getTabLabel(position).equals(prefs.getString(KEY_LABEL + id, ""))) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current category with what readLastCategory needs to check it. The first category
+     * is the default, so leaving from it removes the entries instead.
+     */
+    private void saveLastCategory() {
+        try {
+            if (!remembersCategory()) {
+                return;
+            }
+            String id = String.valueOf(mfeature.id);
+            int position = mViewPager.getCurrentItem();
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE).edit();
+            if (position > 0) {
+                editor.putInt(KEY_POSITION + id, position);
+                editor.putInt(KEY_COUNT + id, mPageCount);
+                editor.putString(KEY_LABEL + id, getTabLabel(position));
+            } else {
+                editor.remove(KEY_POSITION + id);
+                editor.remove(KEY_COUNT + id);
+                editor.remove(KEY_LABEL + id);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Text of the action bar tab at the position, or an empty string when there is no such tab or
+     * the tab has no text.
+     */
+    private String getTabLabel(int position) {
+        if (_actionBar == null || position >= _actionBar.getTabCount()) {
+            return "";
+        }
+        CharSequence text = _actionBar.getTabAt(position).getText();
+        return text != null ? text.toString() : "";
     }
 
     /**
